When registration fails because the server cannot be reached, the registration screen shows a "Error de conexion" dialog whose only button closes it and does nothing else. To try again, the user has to go back through the form and press save once more, even though nothing they entered was wrong. The error dialog should offer a "Reintentar" button that sends the same registration data again, with the usual progress dialog, so a passing network failure costs one tap. Closing the dialog as today must still be possible, and the rest of the flow stays as it is.

Today the registration flow works like this. The fragment calls onSaveInformation with a UserDTO. That method shows the non-cancelable progress dialog and hands the user to validateUserAsync together with validateUserHandler. When the answer arrives, handleMessage dismisses the progress and builds a dialog titled "Error de conexion". Its positive button is bound to diOclNothing, whose body is empty. The dialog is shown for a null result and for an InvocationTargetException. In that second case the message is the cause's message when the cause is a ServiceCommException, and otherwise it is "Error de conexion, intentelo mas adelante".

The gap is that the activity forgets what it sent. onSaveInformation passes confirm straight on and keeps no reference to it. So when the error dialog appears, nothing in the activity can repeat the request, and the only way forward is to save again from the form. The form probably still holds the values, but the user still has to find the save action again after every dropped connection. A registration screen is often used on poor mobile networks, so that is the case worth smoothing.

My plan is to keep the last UserDTO handed to onSaveInformation in a private field, pendingUser, set before the progress dialog is shown. The error dialog then gets a second button labelled "Reintentar", in the same Spanish as the other texts, whose listener calls a small private retryValidation method. That method sends pendingUser through onSaveInformation again. This reuses exactly the path a normal save takes: the same progress dialog, the same validateUserAsync call and the same handler. So a retry cannot behave differently from a first attempt, and it also refreshes pendingUser, which does no harm.

I considered calling validateUserAsync directly from the listener. That would skip progress.show(), and the next handleMessage would then dismiss a dialog that was never shown. Going through onSaveInformation avoids that mismatch. I also considered asking the fragment to resubmit its current form. But the fragment interface only calls into the activity and has no call in the other direction for this. The data already sent is also what the user expects to send again after a network error, so keeping it in the activity is simpler and stays inside this file's job.

The retry listener sits next to diOclNothing as a second field of the anonymous Handler, so it is created once and not on every message. The existing positive button keeps android.R.string.yes and diOclNothing, so closing without retrying still works exactly as now. The new button goes on as the negative button, and only when pendingUser is not null. In practice the dialog only appears after onSaveInformation has run, so the guard mostly documents the assumption. retryValidation has the same guard anyway, in case the listener fires in some odd order.

pendingUser has to be cleared when the server gives a real answer. In the UserDTO branch I set it to null before checking the token. A token of "-1" means the server has rejected the data and the email value is shown as a toast. Retrying the same data then makes no sense, and that path never shows the error dialog anyway. For any other token, openMainActivity stores the session and finishes the activity, so a leftover reference would be harmless, but clearing it in one place keeps the meaning plain: pendingUser is set only while a request has failed or is still in flight. The branch for any other object still only dismisses the progress and leaves pendingUser alone, which matches the current behaviour of doing nothing there.

Here is a concrete case. Someone fills the form and saves, and the request comes back with a null result. Today they see "Error de conexion, intentelo mas adelante" with a single button, and pressing it leaves them on the form with no request running. With the new lines the same dialog also shows "Reintentar". Pressing it shows "Por favor espere..." again and sends the identical UserDTO. If that attempt returns a UserDTO whose token is not "-1", the token and emailID are stored in the AmhCon preferences and MainActivity opens, just as after a first-try success.

A second case is an InvocationTargetException whose cause is a ServiceCommException. The dialog still shows that exception's own message, and it now also offers "Reintentar". Since I cannot tell from here whether such messages ever describe bad data rather than a failed connection, offering a retry is at worst one more failed attempt that ends in the same dialog. It never loses or changes the data.

I also need to update the comment above the result checks. It currently says the error dialog is shown and that a UserDTO shows a toast or moves on. The new version should say that the dialog offers to send the same data again and that a UserDTO ends the pending request. Nothing callers see changes. onSaveInformation keeps its signature, and LoginActivity still starts this activity the same way. The saved preferences format is untouched, and so is the request sent to the server. Recreation is out of scope. pendingUser is not saved across a configuration change, because UserDTO may not be parcelable and a failed request from an earlier instance would not reach the new handler anyway.

A test should pin down three things. After a null result, the dialog has a negative button, and pressing it calls validateUserAsync again with the same UserDTO instance and shows the progress dialog. After a UserDTO result with token "-1", only the toast appears and no retry is possible. And the positive button still closes the dialog without starting any request.

@@ -42,6 +42,11 @@
      * result; it is not cancelable, so the user waits for the answer.
      */
     ProgressDialog progress;
+    /**
+     * Last data passed to onSaveInformation, kept so the connection error dialog can send it
+     * again; cleared once the server answers with a UserDTO.
+     */
+    private UserDTO pendingUser;
 
     /**
      * Name of the private preferences file in which openMainActivity stores token and emailID.
@@ -104,6 +109,16 @@
             }
         };
 
+        // Sends the last registration data again, with the progress dialog like any new save.
+        DialogInterface.OnClickListener diOclRetry = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryValidation();
+            }
+        };
+
         //do something on UI thread
         @Override
         public void handleMessage(Message msg){
@@ -114,10 +129,14 @@
             adBuilderConnectionError.setTitle("Error de conexion");
             adBuilderConnectionError.setPositiveButton(android.R.string.yes, diOclNothing);
             adBuilderConnectionError.setIcon(android.R.drawable.ic_dialog_alert);
-
-            // A null result and an InvocationTargetException both show the error dialog, with the
-            // ServiceCommException message when that is the cause. A UserDTO shows a toast or
-            // moves on, and any other object only dismisses the progress.
+            if (pendingUser != null) {
+                adBuilderConnectionError.setNegativeButton("Reintentar", diOclRetry);
+            }
+
+            // A null result and an InvocationTargetException both show the error dialog, which
+            // offers to send the same data again, with the ServiceCommException message when that
+            // is the cause. A UserDTO ends the pending request and shows a toast or moves on, and
+            // any other object only dismisses the progress.
             if(result != null) {
 
                 if (result instanceof InvocationTargetException) {
@@ -131,6 +150,7 @@
                     }
                 } else if (result instanceof UserDTO) {
                     Log.e("RegisterActivity", "Result received");
+                    pendingUser = null;
                     UserDTO user = (UserDTO) result;
                     // A token of "-1" keeps the user on this screen with a toast of the result's
                     // email value; any other token is stored and opens the main screen.
@@ -186,10 +206,22 @@
 
     @Override
     public void onSaveInformation(UserDTO confirm) {
+        pendingUser = confirm;
         progress.show();
         LoginNetworkCommunication.getInstance().validateUserAsync(confirm, validateUserHandler);
     }
 
+    /**
+     * Sends the data of the last save again after a connection error; does nothing when no save
+     * is pending.
+     */
+    private void retryValidation() {
+        if (pendingUser == null) {
+            return;
+        }
+        onSaveInformation(pendingUser);
+    }
+
     @Override
     public void getProfileImgFacebook(String profileUrl) {
         LoginNetworkCommunication.getInstance().getImageFacebookAsync(profileUrl, imgFacebookHandler);
